When a tapped text link cannot be opened, for example because the device has no app for its url, nothing happens: the tap looks ignored, and the code that built the click handler never learns of it. Callers should be able to ask to be told which link failed, so they can show a message or offer another action. Handlers built as today must keep behaving as they do now.

The kind-11 instance opens a link by calling startActivity on uriHandler.a with an ACTION_VIEW intent. If no activity matches, the ActivityNotFoundException is wrapped in an IllegalArgumentException, and the outer handler just below catches that and does nothing with it. The branch then returns Unit, exactly as it does after a successful start. Whoever built the instance therefore cannot tell the two outcomes apart, and the person tapping the link sees no reaction at all.

I want to keep the silent default and let a caller opt in to hearing about the failure. Rethrowing would be the shortest route, but it would turn a harmless tap into a possible crash for every existing user of the three-argument constructor. Returning a Boolean would change the result of a branch that yields Unit today, and the code that runs a click handler probably ignores the result anyway. A callback given at construction avoids both problems. I add it through a further constructor that delegates to the present one, so the existing signature stays as it is for Kotlin and Java callers alike. The callback lives in a private property that is null unless that new constructor sets it, because target and payload are already taken by range and uriHandler.

The call belongs in the outer catch block and not in the inner one. The outer block already receives every IllegalArgumentException from the attempt, including one that startActivity or Uri.parse might throw directly, so a single call covers all the failures that are swallowed today. It also sits outside both try bodies, which means that an exception thrown by the callback itself reaches the caller of invoke and is not swallowed in turn. The callback receives the j2.k_2 link and not only its url, so the caller can identify the link and still read the url from it. Other exception types, such as SecurityException, pass through as before without a call to the callback.

Take a link whose url is "geo:0,0" on a device without a maps app. Under the present lines startActivity throws, the wrapped exception is swallowed, and invoke returns Unit. Under the new lines an instance built with a callback gets one call with that link, and invoke still returns Unit. If the device does have a matching app, startActivity returns normally and the callback is not called. An instance built with the three-argument constructor holds null, so the failing case stays silent for it.

The comment in the inner catch says that the failure is silent, which is no longer true in every case, so it needs rewording. A test should use a context whose startActivity throws ActivityNotFoundException and check that the callback gets the same link object once per invoke. It should also check that a successful start makes no call, that the three-argument form still returns Unit without throwing, and that an IllegalArgumentException raised inside the callback propagates.

@@ -66,6 +66,25 @@
      * range's link through uriHandler.
      */
     constructor(state: i2_2?, range: j2.d_2<*>, uriHandler: k1_2) : this(11, range, uriHandler)
+
+    // Read only by kind 11, which calls it with a link that could not be opened. Null unless the
+    // instance was built with the constructor below, and a failed link is then ignored.
+    private var onLinkNotOpened: ((j2.k_2) -> Unit)? = null
+
+    /**
+     * Builds the same kind-11 instance as the constructor above, and also has invoke report a link
+     * that could not be opened, for example because no app handles its url. onLinkNotOpened runs
+     * synchronously inside invoke, once per failed attempt, and whatever it throws reaches the
+     * caller of invoke. It is never called for link types other than j2.k_2.
+     */
+    constructor(
+        state: i2_2?,
+        range: j2.d_2<*>,
+        uriHandler: k1_2,
+        onLinkNotOpened: (j2.k_2) -> Unit
+    ) : this(state, range, uriHandler) {
+        this.onLinkNotOpened = onLinkNotOpened
+    }
 
     /**
      * Builds the kind-4 instance, with controller as target and entry as payload, so invoke calls
@@ -383,11 +402,14 @@
                             uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                             // This wrapped exception is caught by the outer handler just below, so
-                            // a device with no app for the url fails silently and still returns
-                            // Unit.
+                            // a device with no app for the url still returns Unit. The failure is
+                            // silent unless onLinkNotOpened is set.
                             throw IllegalArgumentException(s4.a_2.i('.', "Can't open ", url), e)
                         }
                     } catch (e: IllegalArgumentException) {
+                        // Runs outside both try bodies, so an exception thrown by the callback
+                        // itself is not swallowed here.
+                        onLinkNotOpened?.invoke(link)
                     }
                 }
                 return unit
